CalendarActionCallback picks its behaviour from a bare number, and nothing ties that number to the target and parameter types it needs. A call site that pairs a kind with the wrong target compiles and only fails with ClassCastException when the callback fires. The meaning of each number can only be learned by reading invoke.

Code in this module should be able to create each of the five callbacks with its target type and parameter type checked at compile time, and the kinds should be readable by name. Existing constructor calls, with any kind value, must keep behaving as they do now.

The callback takes its target as Any and its kind as Int, and invoke uses the kind to decide which casts to make. Kind 0 casts target to CalendarSyncManager and param to CalendarEvent, kind 1 casts them to EditProfileState and Boolean, and the remaining branches cast to one of three activities. The comment at the top of invoke already admits that a wrong pairing throws ClassCastException. The cause is that the relation between a kind and its types exists only inside the branches, where the compiler cannot apply it to the place that builds the object.

Take CalendarActionCallback(manager, true, 1), where manager is a CalendarSyncManager. It compiles today, and the object looks healthy until something invokes it. Then the cast of target to EditProfileState throws, possibly long after construction and far from the wrong number. A kind of 7 is worse to diagnose: it has no branch of its own, so it falls into else and fails on the cast to YdClinicListActivity, a class the author of the call probably never had in mind.

I want one creator function per callback, in the companion object. Each takes the concrete target type and fills in the kind itself, so the number never appears at the call site. With forSavedEvent(manager, true) the object holds kind 0 and the same target and flag as CalendarActionCallback(manager, true, 0), so invoking it with an event reaches the same branch. Passing that manager to forDocumentUpload does not compile, because that function asks for an EditProfileState. The mistake from the first example therefore surfaces while the code is being written.

The parameter side deserves the same check. The class is a function from Any? to Any?, and Kotlin function types are contravariant in their parameter, so an instance can be returned as (CalendarEvent) -> Any? or (String) -> Any? without a cast or a wrapper. I use those as the declared return types. A caller holding the result of forPinConfirmation can then only pass it a String, which is what the kind 2 branch casts param to. The result type stays Any?, because narrowing it to Unit for the first two kinds would need an unchecked cast or another lambda.

A cleaner-looking alternative is to replace the Int with an enum or to split the class into five lambdas. Both would break code that constructs the object with a number, and I have to assume such code exists. Both constructors therefore stay, including the one that takes flag first. The creators sit on top of them, and call sites can move over one at a time.

The bare numbers become private constants, and the branches of invoke for kinds 0 to 3 use those names. The values are the same, so dispatch does not change. The else branch needs care. It serves the clinic list for every value other than 0 to 3, and I cannot tell which value existing callers pass for it. Turning it into a branch for one exact number, with an error for the rest, could break a caller that works today. I give the clinic kind the value 4 for use by its creator, leave else as the catch-all, and say so in a comment there.

I make the creators internal. Their signatures name the manager, the profile state and the activities, and a public function may not expose a type that is itself internal to the module. Whether any of those types is internal still has to be checked, but internal creators compile in both cases. A caller in another module, if there is one, can still use the constructors. In forSavedEvent the Boolean is called isUpdate, since the comment in that branch says a true flag sends the event on as an update. Elsewhere I keep the name flag, because these lines do not show a more specific meaning for it.

Two comments need attention. The header describes the kinds by number, so it should use the names and point to the creators. The warning about ClassCastException remains true for direct construction, so I keep it and add that the creators rule such a pairing out. Unchecked casts by a caller could still defeat the types, but that takes deliberate effort.

A test should pin down that forSavedEvent with isUpdate true and false reaches the same calls as the constructor with kind 0, and that forDocumentUpload matches kind 1 for both permission outcomes. It should also construct a callback directly with a kind such as 7 and a clinic list target, and check that it still reaches handleLocationPermissionResult. The rejected pairings need no runtime test, since they do not compile.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated callbacks into one function object. kind picks which target and
- * parameter types to expect, and flag is either passed along or chooses between two paths. Kinds 0
- * and 1 act directly and return Unit, while 2, 3 and any other value call a function on the
- * target's activity class and return its result.
+ * parameter types to expect, and flag is either passed along or chooses between two paths.
+ * KIND_SAVED_EVENT and KIND_DOCUMENT_UPLOAD act directly and return Unit, while every other value
+ * calls a function on the target's activity class and returns its result. Prefer the creators in
+ * the companion object, which let the compiler check the types that belong to each kind.
  */
 package app.calendar.sync
 
@@ -27,9 +28,9 @@
 
     override fun invoke(param: Any?): Any? {
         // target and param are cast without checks, so a kind paired with the wrong objects throws
-        // ClassCastException.
+        // ClassCastException. Callbacks built by the companion's creators cannot be mispaired.
         when (kind) {
-            0 -> {
+            KIND_SAVED_EVENT -> {
                 val manager = target as CalendarSyncManager
                 val eventParam = param as CalendarEvent
                 // When flag is true the event goes to impl as an update; when it is false the
@@ -41,7 +42,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_DOCUMENT_UPLOAD -> {
                 val activity = (target as EditProfileState).activity
                 val processAction = param as Boolean
                 // param is the permission outcome: true continues to document upload with flag
@@ -53,20 +54,21 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_PIN_CONFIRMATION -> {
                 return YdEditDependantActivity.onPinConfirmed(
                     flag,
                     target as YdEditDependantActivity,
                     param as String
                 )
             }
-            3 -> {
+            KIND_DEPENDANT_PROFILE -> {
                 return YdMainActivity.runNavigateToDependantProfileResult(
                     target as YdMainActivity,
                     flag,
                     param as DependentProfile
                 )
             }
+            // KIND_CLINIC_LOCATION, and any value without a branch of its own.
             else -> {
                 return YdClinicListActivity.handleLocationPermissionResult(
                     target as YdClinicListActivity,
@@ -76,4 +78,38 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SAVED_EVENT = 0
+        private const val KIND_DOCUMENT_UPLOAD = 1
+        private const val KIND_PIN_CONFIRMATION = 2
+        private const val KIND_DEPENDANT_PROFILE = 3
+        private const val KIND_CLINIC_LOCATION = 4
+
+        // Each creator ties a kind to the target and parameter types that invoke casts to.
+        internal fun forSavedEvent(
+            manager: CalendarSyncManager,
+            isUpdate: Boolean
+        ): (CalendarEvent) -> Any? = CalendarActionCallback(manager, isUpdate, KIND_SAVED_EVENT)
+
+        internal fun forDocumentUpload(
+            state: EditProfileState,
+            flag: Boolean
+        ): (Boolean) -> Any? = CalendarActionCallback(state, flag, KIND_DOCUMENT_UPLOAD)
+
+        internal fun forPinConfirmation(
+            activity: YdEditDependantActivity,
+            flag: Boolean
+        ): (String) -> Any? = CalendarActionCallback(activity, flag, KIND_PIN_CONFIRMATION)
+
+        internal fun forDependantProfile(
+            activity: YdMainActivity,
+            flag: Boolean
+        ): (DependentProfile) -> Any? = CalendarActionCallback(activity, flag, KIND_DEPENDANT_PROFILE)
+
+        internal fun forClinicLocation(
+            activity: YdClinicListActivity,
+            flag: Boolean
+        ): (Boolean) -> Any? = CalendarActionCallback(activity, flag, KIND_CLINIC_LOCATION)
+    }
 }
